On the wallet opening guide page, a failed positioning attempt just closes the waiting dialog. The user has agreed to share their location and gets no explanation and no obvious way forward. A failed service-area check has a similar dead end: the position measured for it is reused on every later attempt, so moving or waiting for a better fix changes nothing until the page is reopened. Please tell the user when positioning fails and offer a retry, and make an attempt after a failed check use a fresh position. Coordinates supplied by the caller must still be kept.

There are two failures in the location step, and the page handles neither well. The first is positioning itself. In startLocation the onFail callback only calls dismissWaitDialog, and its comment says outright that nothing else happens. The user has just agreed to share a location, sees the waiting dialog go away, and is back on the same page with no sign that anything went wrong.

The second failure is less obvious. onRecive stores the fix in latitude and longitude, and startLocation asks for a new fix only when one of them is empty. When the area check then fails, onEnd shows the server's message and leaves both fields filled. From then on the emptiness test is false, so every later attempt goes straight to the check with the position from the first one.

Take a fix of 31.2 and 121.5. Today the fields become "31.2" and "121.5", the check fails, the message appears, and the next confirmation sends "31.2" and "121.5" again, even if the user has travelled or the first fix was poor. With the change, the failed check clears both fields, so the next confirmation finds them empty, shows the waiting dialog and measures again. If that gives 31.3 and 121.6, those are the values the server is asked about.

The clearing must not touch coordinates that the caller handed to the page. Those exist precisely so that positioning can be skipped, and replacing them with the device's own position after a network error would quietly change which place is being checked. I therefore need to know where the current values came from, and a boolean set in onRecive says so. With caller values "31.2" and "121.5" the flag stays false, a failed check clears nothing, and the next attempt sends the same pair as it does now. If the caller gives only one of the two, positioning runs and overwrites both, so treating the pair as measured is correct.

For the positioning failure I considered a plain toast, since AlyToast is already used for the other errors. A toast tells the user what happened, but they would still have to press Next and accept the consent dialog again to make another attempt. A dialog in the same form as the consent one can carry the message and a retry button that goes directly back to startLocation. Consent was given moments earlier for exactly this purpose, so asking again adds nothing. Cancelling leaves the page as it is, which matches how declining consent behaves. I don't want automatic retries, because a missing permission or a switched-off location service would just fail again while the user waits.

The callback gives no reason for the failure, so the text should not claim one. It says that positioning failed and the area could not be confirmed, and suggests checking the location permission and service before retrying. That is useful advice in the likely cases without pretending to know which one applies.

Showing a dialog from an asynchronous callback brings a risk that merely closing one does not: the page may be on its way out when the failure arrives. Building it with a null activity, or showing it on one that is finishing, could crash. The new method therefore returns early in both situations. There is nobody left to inform at that point, so saying nothing is the right result.

Clearing the fields raises one more question, because the success handler passes longitude and latitude to the next register step when the reply arrives, not when the request is sent. If two checks ever overlapped, a failure of one could empty the fields before the other succeeds, and the next step would be opened with nulls. The loading state probably prevents a second tap, but I would rather not depend on that. Having getCanRequest take local copies at its start, under the same names, means the request and the success handler both use the values this check was about, whatever happens to the fields later.

The comments have to move along with the behaviour. The one in onFail becomes false as soon as the user is told something, and the summary at the head of the class should describe both recovery paths, since it already explains how the two methods share the coordinates. The server's own message on a failed check stays as the text shown. One thing still to be checked is whether LocationHelper can report onFail more than once for a single start, because each report would open its own dialog.

Tests should pin down four cases. A positioning failure shows the dialog, and its retry button starts positioning again. A failed check after a measured fix leads to a new measurement on the next attempt. A failed check with both caller coordinates present sends the same pair again without positioning. A successful check opens the next step with exactly the longitude and latitude that were checked.

@@ -5,7 +5,9 @@
  * if both are present or else from LocationHelper, then asks the server whether that location is
  * served. A successful check opens the first register step with the coordinates and the server's
  * reply and finishes this page. latitude and longitude are shared by startLocation and
- * getCanRequest, so the location step must fill them before the check runs.
+ * getCanRequest, so the location step must fill them before the check runs. When positioning fails
+ * the user is told and can retry at once. When the area check fails, a position measured here is
+ * dropped so that the next attempt measures a new one.
  */
 package cn.com.jalmevan.srcbwallet.main;
 
@@ -47,6 +49,10 @@
      * Kept as strings; a null or empty value makes startLocation ask LocationHelper for a fix.
      */
     private String latitude,longitude;
+    /**
+     * True while latitude and longitude hold a fix from LocationHelper, not the caller's values.
+     */
+    private boolean positionMeasured;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +197,44 @@
         builder.show();
     }
 
+    /**
+     * Tells the user that no position was obtained; 重试 runs startLocation again, while 取消 or
+     * cancelling the dialog leaves the page unchanged.
+     */
+    private void showLocationFailDialog() {
+        // The failure may arrive while the page is already going away.
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("定位失败，无法确认您所在的地区，请检查定位权限和定位服务是否开启后重试");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLocation();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Clears a position measured on this page; coordinates given by the caller are kept.
+     */
+    private void dropMeasuredPosition() {
+        if(positionMeasured){
+            latitude = null;
+            longitude = null;
+            positionMeasured = false;
+        }
+    }
+
     private void startLocation(){
         // Positioning runs only if either coordinate is missing; otherwise the stored values go
         // straight to the area check.
@@ -201,15 +245,16 @@
                 public void onRecive(double lon, double lat) {
                     latitude = String.valueOf(lat);
                     longitude = String.valueOf(lon);
+                    positionMeasured = true;
                     dismissWaitDialog();
                     getCanRequest();
                 }
 
                 @Override
                 public void onFail() {
-                    // On failure the wait dialog closes and nothing else happens, so the user can
-                    // tap Next again.
+                    // On failure the wait dialog gives way to one that says so and offers a retry.
                     dismissWaitDialog();
+                    showLocationFailDialog();
                 }
             });
         }else {
@@ -219,6 +264,9 @@
 
     //判断是否位于服务地区
     private void getCanRequest(){
+        // Local copies keep the checked values for the next step even if the fields are cleared.
+        final String latitude = this.latitude;
+        final String longitude = this.longitude;
         // The request takes latitude before longitude.
         RequestParem requestParem = SRCBWalletRequestParamUtils.getSRCBWalletLocationAvailable(latitude,longitude);
         IonNetInterface.get().doRequest(requestParem, new BaseFragment.LodingRequestListner<String>(String.class) {
@@ -237,6 +285,8 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 if(!e.isSuccess()){
+                    // The next attempt must not repeat the check with the same old fix.
+                    dropMeasuredPosition();
                     AlyToast.showWarningToast(e.getMessage());
                 }
             }
